Sonar exports usually start with an XML declaration such as <?xml version="1.0" encoding="UTF-8"?>. Sometimes a byte order mark comes before it. When such an export is wrapped in the <ccap> root, the declaration ends up inside the wrapper, where XML does not allow it. Parsing the wrapped file then fails. Multi-module projects hit this as soon as two module reports are concatenated.

Wrapped reports should parse whether or not the exports carry a declaration or byte order mark. Exports without them should be wrapped exactly as today.

Today getViolationXml reads the single-module export with FileUtils.readFileToString and builds "<ccap>\n" + fileString + "\n</ccap>" without looking at the text. The multi-module path in getMultiModuleviolationXML appends each module's text to a StringBuffer the same way and then wraps the whole buffer. This works only when the exports are bare element content. A report that begins with an XML declaration is a complete document, and its declaration is only legal at the very start of a document. Once it sits after "<ccap>\n" it becomes a processing instruction with the reserved target xml, and the parser in mapTo rejects it with a SAXException. In the multi-module case the second module's declaration would land in the middle even if the wrapper were not there.

The need is to remove that leading declaration from each export before it is placed inside the wrapper. A byte order mark has to be handled as well. readFileToString does not remove it, and String.trim does not treat \uFEFF as whitespace. A BOM in front of "<?xml" would hide the declaration from any check that looks at the start of the text. Inside the wrapper the BOM character itself is harmless text, so the only reason to drop it is to find the declaration.

I want one private static helper that both paths call on each export's text. It drops a leading BOM, trims, and checks whether the text starts with "<?xml" followed by whitespace. If so, it returns everything after the first "?>". Otherwise it returns the text with only the BOM dropped. The whitespace check keeps other processing instructions whose target merely begins with those letters, such as <?xml-stylesheet ...?>. Those are legal anywhere and should pass through untouched. The two marker strings become local final strings with NOPMD comments, matching how parse declares its tag names. If the text starts with "<?xml " but has no "?>", the helper leaves it alone and the parser reports it as before.

The code suggests another approach: keep the declaration and move it to the front of the wrapped output. I decide against that. The file is rewritten with FileUtils.writeStringToFile using the platform default charset, so a hoisted encoding attribute could contradict the actual bytes. In the multi-module case the modules might also declare different encodings, and there is no single right one to keep. Dropping the declaration leaves the wrapped file in the same state as a bare export today. The parser assumes UTF-8, and that mismatch for non-ASCII text on a non-UTF-8 platform already exists for undeclared exports and is not made worse. Parsing each module into its own DOM and merging would also avoid the problem. That would change how mapTo and getViolationXml divide the work, and callers rely on that split.

Here is an example. A single-module export reads <?xml version="1.0" encoding="UTF-8"?> followed by a newline and resource data with one resource element, Name "A.java" and checkin "true". Today the wrapped file is "<ccap>\n<?xml version=...?>\n..." and mapTo throws SAXException. With the helper the wrapped file is "<ccap>\n" followed by the newline and the resource data, then "\n</ccap>". It parses to one resource named A.java with canCheckIn true. For two modules core and web that each start with a declaration, the concatenation parses today only if neither has one. With the helper it yields the core resources followed by the web resources, in list order as before. A missing module file is still skipped before the helper is ever reached.

Exports without a declaration are unchanged, apart from a dropped BOM, which was never more than a stray text character inside the wrapper. Running getViolationXml twice on the same file still nests two <ccap> roots. The second read starts with "<ccap>", so the helper returns it as is, and the existing comment about re-wrapping stays true. I add a sentence to the getMultiModuleviolationXML Javadoc and a comment at the single-module read, so both describe the stripping.

Tests should cover several cases:
- A single-module export with a declaration parses.
- A BOM plus a declaration parses.
- Two module exports that each carry a declaration merge into one result, in order.
- An export without a declaration gives the same result as before.
- An export containing an <?xml-stylesheet?> instruction keeps it.
- Calling getViolationXml twice still leads to a result mapTo can parse.

@@ -94,7 +94,10 @@
 				+ File.separator + "violations.xml";
 
 		violationXML = new File(deltaViolationsLoc);
-		String fileString = FileUtils.readFileToString(violationXML);
+		// A leading byte order mark and XML declaration are dropped first; the declaration is not
+		// allowed once the text sits inside <ccap>, and keeping it would make mapTo throw
+		// SAXException.
+		String fileString = stripXmlDeclaration(FileUtils.readFileToString(violationXML));
 		// Each call wraps again, so running this twice on the same file nests two <ccap> roots.
 		// parse still works on such a file, because it finds resource elements at any depth.
 		fileString = "<ccap>\n" + fileString + "\n</ccap>";
@@ -108,7 +111,8 @@
 	/**
 	 * Module exports are concatenated in list order, and missing ones are skipped. If none exist,
 	 * the result is an empty <ccap> root that parses to no resources. Any existing project-level
-	 * file is overwritten.
+	 * file is overwritten. Each module export loses its leading byte order mark and XML declaration
+	 * before it is appended, so several declared exports still merge into one parseable file.
 	 */
 	private File getMultiModuleviolationXML(String deltaReportLoc, String projectName, List<String> modNamesList)
 			throws IOException {
@@ -119,7 +123,7 @@
 			 moduleReportXmlLocation = getModulesReportFile(deltaReportLoc, modName);
 			if (moduleReportXmlLocation != null && moduleReportXmlLocation.exists()) {
 				
-				fileString.append(FileUtils.readFileToString(moduleReportXmlLocation));
+				fileString.append(stripXmlDeclaration(FileUtils.readFileToString(moduleReportXmlLocation)));
 			}
 		}
 		String finalFile = "<ccap>\n" + fileString.toString() + "\n</ccap>";
@@ -131,6 +135,31 @@
 	public static File getModulesReportFile(String deltaReportLoc, String modName) {
 		// For module "core" under "/r" this is /r/core/export/violations.xml.
 		return new File(deltaReportLoc + File.separator + modName + File.separator + "export" + File.separator + "violations.xml");
+	}
+
+	/**
+	 * Removes a byte order mark and an XML declaration from the start of an exported report, so the
+	 * text can be placed inside the &lt;ccap&gt; root. A declaration is only allowed at the very start
+	 * of a document; left inside the wrapper it makes parsing fail. Text without a declaration is
+	 * returned unchanged apart from a dropped byte order mark. Other processing instructions, such
+	 * as &lt;?xml-stylesheet ...?&gt;, are kept.
+	 */
+	private static String stripXmlDeclaration(String xml) {
+		final String declarationStart = "<?xml"; // NOPMD
+		final String declarationEnd = "?>"; // NOPMD
+		String content = xml;
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		String trimmed = content.trim();
+		if (trimmed.startsWith(declarationStart) && trimmed.length() > declarationStart.length()
+				&& Character.isWhitespace(trimmed.charAt(declarationStart.length()))) {
+			int end = trimmed.indexOf(declarationEnd);
+			if (end >= 0) {
+				return trimmed.substring(end + declarationEnd.length());
+			}
+		}
+		return content;
 	}
 
 	/**
